When a recovered file cannot be played, nothing happens on screen. The audio, video and zoom players keep looking as if playback were running, and the recovery list holds on to a dead player and still treats the row as playing. Damaged files are to be expected here, so a playback failure should leave each screen stopped and rewound, the way it looks after playback ends. The recovery list should also let go of its player, without showing a made-up 00:00 total. Asking one of the full-screen players to play again should retry the file. Normal end-of-playback behaviour must not change.

The need comes from `onPlayerError`, which has an empty body. When the player reports a `PlaybackException`, this listener does nothing with it. ExoPlayer then moves the failed player to `STATE_IDLE`, and in `onPlayerStateChanged` the resets hang on `STATE_ENDED` alone. A failure therefore passes through both callbacks without touching the play button, the saved position or the seek bar.

In this app that is a likely case rather than an exotic one. The recovery list plays files that were deleted and restored, and some of them are probably truncated or corrupt. Such a file can fail before it ever becomes ready, or partway through. Either way the user is left with controls that probably still describe a running playback.

The four kinds already know what "stopped" looks like, because each `STATE_ENDED` branch spells it out. Audio rewinds the saved value, player, seek bar and visualizer and shows `ic_play_icon`. Zoom shows the play icon on `closeButton` and clears `playbackPosition`. The recovery adapter resets the row, releases the player and sets `playingPosition` to -1. The fallback kind resets its button, position and seek bar. I want a failure to reach those same steps, so I put each of them in a private function that both the end of playback and `onPlayerError` call.

A shorter route is to call `onPlayerStateChanged(false, Player.STATE_ENDED)` from the error callback. I don't like it, because it reports a state the player is not in, and it leaves no room for the two places where a failure must differ from an end. Reacting to `STATE_IDLE` is worse: that state also covers a player that has not been prepared yet or has been stopped on purpose.

The first difference is the zoom kind. Its end branch sets `playbackPosition` to 0 but leaves the player and the seek bar where they are. At the end of a clip that may be deliberate, so I keep it. After a failure at, say, 42000 ms, the bar would stay in the middle while the stored position says 0. So the error path also seeks the player to 0, sets the seek bar progress to 0 and clears `playWhenReady`.

The second difference is the total-time label in the recovery row. The end branch formats the player's duration whenever the item has a path. With a duration of 125000 ms, that is 125 seconds, or 02:05, and it stays 02:05 under the new code for both an end and a failure.

If the file fails before its duration is known, ExoPlayer returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Converting that to `Int` keeps the low 32 bits and gives 1, and 1 divided by 1000 is 0, so the existing formatting would write 00:00. After a normal end I keep that result exactly as it is. After a failure I write the label only when the duration is greater than 0, so an unreadable file is not given an invented total.

Showing a play icon is only honest if pressing it can do something. A player in `STATE_IDLE` does not start when `playWhenReady` becomes true; it has to be prepared again. So I remember the failure in a private `playbackFailed` flag, and in `onPlayWhenReadyChanged`, also empty today, I call `prepare()` on the player the next time play is requested. This assumes the play buttons set `playWhenReady`, which is probably so, since the reset code here works through the same property, but the click handlers still have to be checked.

The flag matters because checking for `STATE_IDLE` alone would also fire during initial setup. If a screen sets `playWhenReady` before it hands over its media, preparing at that moment would send an empty player straight to its ended state. With the flag, a listener that has never seen an error ignores `onPlayWhenReadyChanged`, just as it does now.

This must not turn into a retry loop. `onPlayerError` never prepares the player; it rewinds it and clears `playWhenReady`, or releases it in the recovery adapter. A file that is still broken fails again, returns to the stopped state and waits for another request to play. The flag is cleared before `prepare()`, so each request leads to at most one attempt. If a screen has already prepared the player itself, a second `prepare()` has no effect, because ExoPlayer ignores it outside the idle state.

I considered keeping the position so that a retry resumes where it broke. A damaged file would most likely fail at the same point again, so the user would see no progress. Starting from 0 also matches the stored position that each screen sets at the end. Seeking while the player is idle is safe: it only records the position from which the next preparation starts.

The recovery adapter takes no part in the retry, because its player is released and set to null during the reset. Releasing it inside a callback is not new, since the end branch does that already. `playingPosition` must still index a `MediaEntity` at that moment, as it must at the end of playback. Errors arrive asynchronously, so the position is probably set by then, but it is worth confirming in the adapter. I read the item once into a local value, which covers both the progress reset and the path check.

Every screen that attaches this listener passes itself with a fixed kind from 0 to 3, and the recovery adapter creates it with kind 1. The constructor and the constants stay as they are, so none of that code has to be touched. The header comment, however, says that only `onPlayerStateChanged` does anything, and that has to be corrected. I leave out an error message for the user, because its text belongs in the string resources and deserves its own decision.

Tests should call `onPlayerError` once per kind and check the stopped state: the play icon and its tag, position 0 and `playWhenReady` false for the three full-screen kinds, and a released player with `playingPosition` at -1 for the recovery adapter. They should cover the row label with a duration of 125000 ms and with an unset one. For the retry, a request to play after an error should prepare the player exactly once, and a request without an earlier error should not prepare it at all. Finally, `STATE_ENDED` should be pinned for all four kinds, including that the zoom player is still not rewound there.

@@ -1,5 +1,7 @@
 /*
- * A Player.Listener that acts only in onPlayerStateChanged; every other callback is empty. The
+ * A Player.Listener that acts in onPlayerStateChanged, in onPlayerError, which puts the screen back
+ * to its stopped state, and in onPlayWhenReadyChanged, which prepares a failed player again when
+ * play is requested; every other callback is empty. The
  * kind value decides how target is cast: AudioPlayerFragment for KIND_AUDIO, VideoViewerActivity
  * for KIND_ZOOM, MediaRecoveryAdapter for KIND_MEDIA, and VideoPlayerFragment for anything else.
  * When playback becomes ready, and for some kinds while buffering, the duration goes to the
@@ -49,7 +51,6 @@
 
     override fun onAvailableCommandsChanged(commands: Player.Commands) {}
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
     override fun onPlaybackSuppressionReasonChanged(reason: Int) {}
     override fun onPlaybackStateChanged(state: Int) {}
 
@@ -83,9 +84,105 @@
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
     override fun onMetadata(metadata: Metadata) {}
     override fun onCues(cues: MutableList<Cue>) {}
-    override fun onPlayerError(error: PlaybackException) {}
     override fun onLoadingChanged(isLoading: Boolean) {}
     override fun onPositionDiscontinuity(reason: Int) {}
+
+    // ---------------- Playback errors ----------------
+
+    // Set by onPlayerError and cleared by the next request to play.
+    private var playbackFailed = false
+
+    // A failed player goes to STATE_IDLE, which onPlayerStateChanged ignores, so the stopped state
+    // is shown from here.
+    override fun onPlayerError(error: PlaybackException) {
+        playbackFailed = true
+        when (kind) {
+            KIND_AUDIO -> stopAudio(target as AudioPlayerFragment)
+            KIND_ZOOM -> {
+                val activity = target as VideoViewerActivity
+                showZoomStopped(activity)
+                // Unlike the end of playback, a failure also rewinds and pauses this player.
+                activity.player?.seekTo(0)
+                activity.seekBar?.progress = 0
+                activity.player?.playWhenReady = false
+            }
+            KIND_MEDIA -> stopRecovery(target as MediaRecoveryAdapter, failed = true)
+            else -> stopVideo(target as VideoPlayerFragment)
+        }
+    }
+
+    // A failed player does not play again until it is prepared, so a request to play retries once.
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (!playWhenReady || !playbackFailed) return
+        playbackFailed = false
+        when (kind) {
+            KIND_AUDIO -> (target as AudioPlayerFragment).player?.prepare()
+            KIND_ZOOM -> (target as VideoViewerActivity).player?.prepare()
+            // The recovery adapter has already released its failed player.
+            KIND_MEDIA -> {}
+            else -> (target as VideoPlayerFragment).player?.prepare()
+        }
+    }
+
+    // ---------------- Stopped state ----------------
+
+    // Rewinds every place that holds a position: the saved value, the player, the seek bar and the
+    // visualizer, whose animation is also paused.
+    private fun stopAudio(fragment: AudioPlayerFragment) {
+        fragment.savedPosition = 0
+        fragment.player?.seekTo(0)
+        fragment.seekBar?.progress = 0
+        fragment.visualizer?.progress = 0f
+        fragment.visualizer?.pauseAnimation()
+        fragment.playButton?.setImageResource(R.drawable.ic_play_icon)
+        fragment.playButton?.visibility = View.VISIBLE
+        fragment.playButton?.tag = R.drawable.ic_play_icon
+        // The player stays paused at position 0 until playback is requested again.
+        fragment.player?.playWhenReady = false
+    }
+
+    private fun showZoomStopped(activity: VideoViewerActivity) {
+        activity.binding.closeButton.setImageResource(R.drawable.ic_play_icon)
+        activity.binding.closeButton.visibility = View.VISIBLE
+        activity.binding.closeButton.tag = R.drawable.ic_play_icon
+        activity.progressLayout?.visibility = View.VISIBLE
+        activity.playbackPosition = 0
+    }
+
+    // playingPosition must index a MediaEntity in items here. It is -1 afterwards, so no item
+    // counts as playing.
+    private fun stopRecovery(adapter: MediaRecoveryAdapter, failed: Boolean) {
+        val item = adapter.items[adapter.playingPosition] as MediaEntity
+        item.audioProgress = 0
+        adapter.playingHolder?.seekBar?.progress = 0
+
+        // A file that failed before its duration was known is not given a total of 00:00.
+        val durationMs = adapter.player?.duration ?: 0L
+        if (item.path != null && (!failed || durationMs > 0L)) {
+            // Worked example: 125000 ms gives 125 s, shown as 02:05.
+            val total = durationMs.toInt() / 1000
+            adapter.playingHolder?.totalTime?.text =
+                String.format("%02d:%02d", total / 60, total % 60)
+        }
+
+        // The holder's view is reset while the player still exists.
+        adapter.playingHolder?.let { adapter.resetPlaybackView(it) }
+        adapter.player?.release()
+        adapter.player = null
+        adapter.playingPosition = -1
+    }
+
+    // Shows the play button and the progress layout, rewinds, and leaves playback paused.
+    private fun stopVideo(fragment: VideoPlayerFragment) {
+        fragment.playButton?.setImageResource(R.drawable.ic_play_icon)
+        fragment.playButton?.visibility = View.VISIBLE
+        fragment.progressLayout?.visibility = View.VISIBLE
+        fragment.playButton?.tag = R.drawable.ic_play_icon
+        fragment.savedPosition = 0
+        fragment.player?.seekTo(0)
+        fragment.seekBar?.progress = 0
+        fragment.player?.playWhenReady = false
+    }
 
     // ---------------- Player state ----------------
 
@@ -136,26 +233,7 @@
                         )
                     }
 
-                    // Ending rewinds every place that holds a position: the saved value, the
-                    // player, the seek bar and the visualizer, whose animation is also paused.
-                    Player.STATE_ENDED -> {
-                        fragment.savedPosition = 0
-
-                        fragment.player?.seekTo(0)
-                        fragment.seekBar?.progress = 0
-                        fragment.visualizer?.progress = 0f
-                        fragment.visualizer?.pauseAnimation()
-
-                        fragment.run {
-                            playButton?.setImageResource(R.drawable.ic_play_icon)
-                            playButton?.visibility = View.VISIBLE
-                            playButton?.tag = R.drawable.ic_play_icon
-                        }
-
-                        // Clearing playWhenReady leaves the player paused at position 0 until
-                        // playback is requested again.
-                        fragment.player?.playWhenReady = false
-                    }
+                    Player.STATE_ENDED -> stopAudio(fragment)
                 }
             }
 
@@ -167,11 +245,7 @@
                 // On end, the close button shows ic_play_icon with its tag set to the same id. The
                 // early return skips the READY handling.
                 if (state == Player.STATE_ENDED) {
-                    activity.binding.closeButton.setImageResource(R.drawable.ic_play_icon)
-                    activity.binding.closeButton.visibility = View.VISIBLE
-                    activity.binding.closeButton.tag = R.drawable.ic_play_icon
-                    activity.progressLayout?.visibility = View.VISIBLE
-                    activity.playbackPosition = 0
+                    showZoomStopped(activity)
                     return
                 }
 
@@ -210,31 +284,7 @@
                         adapter.updatePlayPauseIcon()
                     }
 
-                    // playingPosition must index a MediaEntity in items here; that item's stored
-                    // audio progress is reset to 0.
-                    Player.STATE_ENDED -> {
-                        (adapter.items[adapter.playingPosition] as MediaEntity).audioProgress = 0
-                        adapter.playingHolder?.seekBar?.progress = 0
-
-                        if ((adapter.items[adapter.playingPosition] as MediaEntity).path != null) {
-                            adapter.playingHolder?.totalTime?.apply {
-                                // Worked example: a duration of 125000 ms gives 125 s, which is 2
-                                // minutes and 5 seconds, shown as 02:05.
-                                val total = (adapter.player?.duration?.toInt() ?: 0) / 1000
-                                val minutes = total / 60
-                                val seconds = total % 60
-                                text = String.format("%02d:%02d", minutes, seconds)
-                            }
-                        }
-
-                        // The holder's view is reset while the player still exists. The player is
-                        // then released and dropped, and playingPosition is set to -1 so no item
-                        // counts as playing.
-                        adapter.playingHolder?.let { adapter.resetPlaybackView(it) }
-                        adapter.player?.release()
-                        adapter.player = null
-                        adapter.playingPosition = -1
-                    }
+                    Player.STATE_ENDED -> stopRecovery(adapter, failed = false)
                 }
             }
 
@@ -263,20 +313,7 @@
                             .postDelayed(activity.hideControlsRunnable, 0)
                     }
 
-                    // Only STATE_ENDED resets here. The play button is shown with ic_play_icon and
-                    // the progress layout is shown. The saved position, player and seek bar go
-                    // back to 0, and playback is left paused.
-                    Player.STATE_ENDED -> {
-                        activity.playButton?.setImageResource(R.drawable.ic_play_icon)
-                        activity.playButton?.visibility = View.VISIBLE
-                        activity.progressLayout?.visibility = View.VISIBLE
-                        activity.playButton?.tag = R.drawable.ic_play_icon
-                        activity.savedPosition = 0
-
-                        activity.player?.seekTo(0)
-                        activity.seekBar?.progress = 0
-                        activity.player?.playWhenReady = false
-                    }
+                    Player.STATE_ENDED -> stopVideo(activity)
                 }
             }
         }
